The gift drawing canvas can only be wiped completely. A user who makes one bad stroke has to clear the whole drawing and start over. This is worse once the unit cap is reached, because further touches are ignored until everything is cleared. I want a way to take back just the most recent stroke, and a way to ask whether there is anything to take back, so a panel can show an undo button. The canvas and the exported point data should then match the remaining strokes. After an undo, the user must be able to draw again.

Today the view keeps every stroke as a DrawPath in the paths list. A touch-down creates a new path with moveTo and appends it, and each move calls lineTo on currentPath. onDraw walks the list with PathMeasure and stamps units every unitSize + unitInterval pixels. The only public way to discard input is refresh. It sets drawnCount to -1 and calls clearPaths(true), which empties the whole list and invalidates. No public operation removes a single stroke, even though the list structure makes the latest stroke easy to find.

The unit cap makes this worse. recordTouch returns early when hasRoomForUnit(drawnCount) is false, and drawnCount is whatever the last onDraw placed. Take maxUnitNum 10, unitSize 40 and unitInterval 10, so the step is 50. A first stroke of length 120 gives count 2 and units at 0, 50 and 100, which is three units. A second stroke of length 400 gives count 8, but only seven more units fit before hasRoomForUnit(10) fails, so drawnCount becomes 10. From then on every touch is dropped. The user's only way out is refresh, which also throws away the first stroke.

I will add a public undo() that removes the last element of paths and reports whether anything was removed. I will also add canUndo() so a host can enable or disable a button. Both names are what callers will type, so they are part of the task. undo returns false when paths is null or empty. The null case matters because the field comment says paths is still null while init runs; undo is unlikely to be called then, but the check costs nothing. canUndo uses the same condition.

After removal undo sets drawnCount to -1 and invalidates, just as refresh does. The -1 follows the existing convention: hasRoomForUnit treats it as below the cap, and the invalidate schedules an onDraw that recomputes the real count from the remaining strokes. In the example, undoing the 400-pixel stroke leaves the 120-pixel one. The next draw sets drawnCount to 3, and the user can place seven more units. If undo removes the last remaining stroke, onDraw takes its empty-list branch and sets drawnCount to 0, which also accepts touches. getJsonData needs no change. It builds its output from paths, so the removed stroke drops out of the export at once.

The harder part is currentPath. If undo runs while a gesture is still in progress, for example from a button tapped with another finger, currentPath still points at the stroke that was just removed. Further moves would then extend a path that is no longer in the list. Nothing would appear, but the object would keep growing for no purpose. So when the removed element is currentPath, undo sets currentPath to null.

That runs into the fallback in recordTouch. When currentPath is null and paths is not empty, the move branch takes the last stroke from the list and calls lineTo on it. Until now that state cannot arise, because currentPath is only ever assigned a freshly added path, and while it is null the list is empty. After undo it can arise. The fallback would then quietly attach the rest of the gesture to the older stroke before the undone one, and draw a line from that stroke's end to the finger. That is plainly wrong. I will drop the fallback, so a move with no current path does nothing until the next touch-down. The move branch still calls invalidate at the end, which is harmless.

I considered leaving currentPath pointing at the detached path instead of nulling it. That avoids touching recordTouch, but it leaves a dangling reference that silently swallows input. It also makes the "which path receives moves" rule depend on whether the object happens to still be in the list. Nulling plus ignoring moves is the simpler rule.

I also considered having undo remove units rather than whole strokes, for example trimming the last path back by one step. But strokes are stored as Path objects, and units are only derived at draw time from PathMeasure. Shortening a Path in place is not something the class does anywhere. The stroke is the unit of input the user thinks in, and it is what the list already holds.

Two comments become false and need mending. The header says refresh clears all strokes and should now also mention undo. The drawnCount field comment says the value is -1 after refresh or detach, and undo now sets it too. refresh, setMaxUnitNum, the touch-down path and the clamping of move points stay as they are.

A test should check several things. It should draw two strokes with a cap, confirm that touches are rejected once the cap is met, call undo, and then check that the next draw reports the first stroke's unit count and that a new touch-down is accepted. It should confirm that getJsonData after undo lists only the remaining stroke's points, and returns an empty string once the last stroke is undone. It should check that undo on an empty canvas returns false and canUndo reports false. Finally, it should start a stroke, undo it mid-gesture, send moves, and confirm that the previous stroke is not extended and that no new path appears until the next ACTION_DOWN.

@@ -4,7 +4,7 @@
  * and stamps a unit every unitSize + unitInterval pixels; getJsonData repeats the same walk to
  * export the unit centres as JSON. An optional maxUnitNum caps the total: onDraw stores how many
  * units it placed in drawnCount, and recordTouch ignores input once that count reaches the cap.
- * refresh clears all strokes.
+ * refresh clears all strokes, and undo removes only the latest one.
  */
 package ludo.basement.com.live.common.widget.giftdraw;
 
@@ -50,7 +50,7 @@
     private Drawable unitDrawable;
     private int maxUnitNum;
     /**
-     * Units placed by the last onDraw. It is -1 after refresh or detach, which still passes
+     * Units placed by the last onDraw. It is -1 after refresh, undo or detach, which still passes
      * hasRoomForUnit until the next draw.
      */
     private int drawnCount;
@@ -136,6 +136,35 @@
         // below the cap.
         drawnCount = -1;
         clearPaths(true);
+    }
+
+    /**
+     * 撤销最后一笔，画布上只移除最近绘制的那条路径
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        Object last = paths.remove(paths.size() - 1);
+        // Moves that arrive after the stroke being drawn is undone are ignored until the next
+        // touch-down instead of extending the previous stroke.
+        if (last == currentPath) {
+            currentPath = null;
+        }
+        // Like refresh, the count is stale until the next draw; -1 lets touches through again
+        // after the cap was reached.
+        drawnCount = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return paths != null && !paths.isEmpty();
     }
 
     /**
@@ -283,11 +312,9 @@
             // Move points are clamped so a unit centred there stays inside the view: width 300
             // with unitSize 40 keeps x within 20 to 280. The down point is not clamped.
             int unitCent = unitSize / 2;
+            // No current path means the stroke being drawn was undone, so the move is dropped
+            // until the next touch-down rather than attached to an older stroke.
             DrawPath path = currentPath;
-            // Falls back to the latest stroke when no current path is set.
-            if (path == null && !paths.isEmpty()) {
-                path = (DrawPath) paths.get(paths.size() - 1);
-            }
             if (path != null) {
                 x = GiftDrawUtils.clamp(unitCent, getWidth() - unitCent, x);
                 y = GiftDrawUtils.clamp(unitCent, getHeight() - unitCent, y);
